The companion-invitation feedback card runs the companion's nick straight into the words that say whether they accepted or refused. All of it is in one weight, so it is hard to see where the name ends. A long nick also pushes the outcome far along the sentence, and a missing nick prints as "null".

The nick should stand out visually from the rest of the sentence. It should take up at most ten characters, with an ellipsis when shortened and no emoji code point split. When it is missing or blank, it should read "对方". The rest of the wording must stay the same.

The card's whole message is one sentence, built in `bindContentView` by `String.format` with the pattern `"%s  %s%s了你发起的玩伴邀约"`. The first argument is a cheer or regret phrase, the second is `attachment.nick`, and the third is the verb 接受 or 拒绝. The result is a plain `String`, so `tvContent` has no way to tell the nick from the words around it. There are two spaces before the nick but nothing at all between the nick and the verb.

That matters because the nick is free text and the verb is the point of the card. If somebody is called 我拒绝 and accepts, the present code gives "太棒啦~  我拒绝接受了你发起的玩伴邀约", which reads as a refusal to accept. An ordinary nick is less extreme, but the reader still has to work out where the name stops. The length of the nick is not limited here either, so a long one moves the verb further from the start of the sentence.

I want to mark the nick with a style and leave the characters of the sentence alone. Quotation marks around the name would also show the boundary, but they would change the text for every card, and a nick can contain quotation marks itself. A `StyleSpan` with `Typeface.BOLD` changes only the look. I prefer bold to a colour because a colour has to suit the card's background in both the accepted and the refused state, and that is a design decision. I also leave the verb in normal weight: with no space between the two, bold on both would merge them again.

A span needs the start and end of the nick within the finished sentence. Searching the formatted string for the nick would be fragile, because a nick such as 接受 or ~ also matches text that belongs to the sentence. So I stop using `String.format` here and append the pieces to a `SpannableStringBuilder`, taking its length just before and just after the nick. The order of the pieces, the two spaces and the fixed ending stay as they are, and both phrases still depend on the single `isAccept` flag.

For an accepted invitation from 小明, the present code yields "太棒啦~  小明接受了你发起的玩伴邀约". The new code yields the same characters, with bold covering offsets 6 to 8, because the cheer takes four characters and the spaces take two. For a refusal from ABCDEFGHIJKLMN, the present sentence contains all fourteen letters. The new one reads "很可惜哦~  ABCDEFGHI…拒绝了你发起的玩伴邀约", and the bold part, including the ellipsis, runs from offset 7 to 17.

The limit is ten code points, ellipsis included, so a nick of exactly ten is shown whole and one of eleven keeps its first nine. I count code points and not `Char` values, because many emoji take two `Char` values and a cut between them would leave a broken glyph. An emoji composed of several code points can still lose its tail, which I accept for a display name. Two companions whose nicks share the first nine code points will look alike once shortened, and that is the price of keeping the verb close.

`String.format` prints a null argument as "null", so a missing nick currently gives "太棒啦~  null接受了你发起的玩伴邀约". An empty nick gives a sentence with no subject. Since the new code has to decide what to emphasise, it also needs an answer for these cases, and 对方 fits the grammar in both outcomes. It also means the span never covers an empty range. Nicks that contain other characters are not trimmed, so their own spaces remain.

`bindContentView` still assigns the complete text each time it gets past the attachment check, so a reused holder does not keep the bold range of an earlier message. The logo's selected state is still set from the same flag. The class name and its constructor do not change, so the registration through `NimUIKit.registerMsgItemViewHolder` in `MainActivity` continues to work. One thing still has to be checked: if the layout already sets the content text in bold, the nick will not stand out.

Tests should pin down the full text for both outcomes with a short nick, and the exact range of the single bold span. They should also cover nicks of ten and eleven code points, a long nick with an emoji in ninth place, and null, empty and blank nicks. The case of 我拒绝 accepting is worth including too, because there the span has to end before 接受. These tests need Android's text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,11 +1,16 @@
 /*
  * Renders the feedback card that tells the user whether their companion invitation was accepted or
- * refused. bindContentView fills one formatted sentence from the attachment's nick and isAccept
+ * refused. bindContentView fills one sentence from the attachment's nick, which is set in bold,
+ * shortened when long and replaced by a neutral word when blank, and from the attachment's isAccept
  * flag, mirrors that flag in the logo's selected state, and sets a container click that logs an
  * analytics event before opening the blind-box screen.
  */
 package com.bravatro.hanhan.ui.im.chat
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +22,12 @@
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.utils.UploadPointUtils
 import com.bravatro.xchat_android_core.im.custom.bean.WorkBenchBlindInviteFeedbackAttachment
+
+// Longest nick shown on the card, counted in code points and including the ellipsis.
+private const val MAX_NICK_CODE_POINTS = 10
+
+// Stands in for the nick when the attachment carries none.
+private const val FALLBACK_NICK = "对方"
 
 class MsgViewHolderWorkBenchBlindInvite(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
 
@@ -35,15 +46,7 @@
     override fun bindContentView() {
         val attachment = message.attachment as WorkBenchBlindInviteFeedbackAttachment?
                 ?: return
-        // The format arguments are, in order, a cheer or regret phrase, the nick, and then the
-        // accept or refuse verb. Both phrases come from the one isAccept flag, so they always
-        // agree.
-        tvContent?.text = String.format(
-                "%s  %s%s了你发起的玩伴邀约",
-                if (attachment.isAccept) "太棒啦~" else "很可惜哦~" ,
-                attachment.nick,
-                if (attachment.isAccept) "接受" else "拒绝"
-        )
+        tvContent?.text = buildFeedbackText(attachment.nick, attachment.isAccept)
         imgVipLogo?.isSelected = attachment.isAccept
         mContainer?.setOnClickListener {
             UploadPointUtils.uploadClick(
@@ -62,6 +65,33 @@
         }
     }
 
+    // Joins, in order, a cheer or regret phrase, the nick, and then the accept or refuse verb with
+    // the fixed ending. Both phrases come from the one isAccept flag, so they always agree.
+    private fun buildFeedbackText(nick: String?, isAccept: Boolean): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(if (isAccept) "太棒啦~" else "很可惜哦~").append("  ")
+
+        // Only the nick is bold: the verb follows it without a space and has to look different.
+        val nickStart = text.length
+        text.append(displayNick(nick))
+        text.setSpan(StyleSpan(Typeface.BOLD), nickStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        text.append(if (isAccept) "接受" else "拒绝").append("了你发起的玩伴邀约")
+        return text
+    }
+
+    // Cuts by code point, so that a surrogate pair such as an emoji is never split.
+    private fun displayNick(nick: String?): String {
+        if (nick == null || nick.isBlank()) {
+            return FALLBACK_NICK
+        }
+        if (nick.codePointCount(0, nick.length) <= MAX_NICK_CODE_POINTS) {
+            return nick
+        }
+        val end = nick.offsetByCodePoints(0, MAX_NICK_CODE_POINTS - 1)
+        return nick.substring(0, end) + "…"
+    }
+
     override fun getContentResId(): Int {
         return R.layout.layout_msg_view_holder_workbench_blind_invite
     }
